The start run always bonds a probe called ACEDB01 and always writes its picture to target/start-home.png. Trying the app against a probe with another name, or keeping pictures from several runs side by side, means changing the source each time. The probe name is also written twice, once for bonding and once in the printed result, so the two can drift apart.

The run should accept an optional probe name and an optional picture location. It should keep today's behaviour when neither is given, and it should stop with a short usage message when given too much.

Today the test method passes the literal "ACEDB01" to Host.bondProbe. When the connection comes up, it prints "Probe connected: ACEDB01" from a second copy of that literal. The picture always goes to a File built from "target/start-home.png". main only hands Start.class to JUnitCore, prints the trace of each failure to stderr and then exits with 0 or 1 depending on the result. Its args are ignored. So the only way to bond a different probe or to keep a second picture is to change the code. If someone changes only the bondProbe literal, the printed line would still claim ACEDB01 was connected.

The test method is run by JUnitCore inside Robolectric. That means main cannot pass values to it directly: no constructor or parameter of the test is under main's control. What main and the test do share is the JVM. System properties are global to the JVM, and the Robolectric sandbox very probably leaves java.lang.System alone, so a property set in main is still readable inside start().

I will therefore let main read up to two arguments, a probe name and then a picture file, and store them in two system properties, ace.start.probe and ace.start.picture. The test reads them back through a small helper, setting(property, fallback). It returns the trimmed value, or the fallback when the property is absent or blank. This has a useful side effect: when the run is launched some other way, for instance by the test runner rather than through main, the same properties can be given with -D, and nothing else is needed. The property names live in two package-visible constants so the spelling exists in one place. The defaults live in two private constants holding exactly today's values.

I considered a field on Start that main writes to before running JUnitCore. I dropped it because Robolectric loads the test class in its own class loader. A static field written by main would very likely belong to a different copy of the class than the one the test sees. Environment variables cannot be set from inside Java at all. System properties are the only channel the file can use cleanly.

When more than two arguments arrive, the run should not guess. main prints "Usage: Start [probe name] [picture file]" to stderr and exits with 2. That keeps the status apart from the 1 used for a failed test. An empty or whitespace-only argument counts as "not given": with the arguments "" and "shots/a.png", the run bonds ACEDB01 and writes shots/a.png. The probe name is read once into a local and used for both the bond and the printed result, so the message always names the probe that was actually bonded.

A picture path of the user's choosing may point into a directory that does not exist yet. FileOutputStream would then fail with a bare FileNotFoundException. Before opening the stream, the test therefore creates the parent directory of the absolute file. The absolute form matters because a bare name like "home.png" has no parent in its relative form. If the directory cannot be made, the test throws an IOException naming it, which needs the java.io.IOException import. The method already declares throws Exception, so the failure surfaces through the trace that main prints to stderr.

Two examples. With no arguments, the run today bonds ACEDB01, prints "Probe connected: ACEDB01" on success and writes target/start-home.png. After the change it does exactly the same, because both fallbacks are those values. With the arguments ACEDB07 and target/shots/b.png, the run today ignores both. After the change it bonds ACEDB07, prints "Probe connected: ACEDB07" if that probe links, creates target/shots if needed and writes b.png there. The "Picture:" line already prints the absolute path, so the user sees where the file ended up.

The class comment currently names target/ as the only destination. It has to say instead that the probe and picture default to ACEDB01 and target/start-home.png, and that both can be chosen by argument or property. Host itself stays untouched: bondProbe already takes the name as a parameter.

To check the change, I would run main with no arguments and confirm the output matches today's. I would run it with one argument and confirm the bond uses that name while the picture keeps its default path. I would run it with a nested picture path whose directories do not exist and confirm they are created. I would run it with three arguments and confirm that it prints the usage line and exits with 2, without starting JUnit.

@@ -21,28 +21,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs the app in Robolectric, the phone's stand-in. It bonds a probe stand-in, launches
  * UIGate as the launcher would, follows the activities it starts, prints the home screen's texts,
- * lets BTApplication connect to the probe by itself and saves a picture of the home screen under
- * target/. Run it with: mvn -q test-compile exec:exec@start
+ * lets BTApplication connect to the probe by itself and saves a picture of the home screen. The
+ * probe is ACEDB01 and the picture target/start-home.png unless main is given a probe name and a
+ * picture file as arguments, or the system properties ace.start.probe and ace.start.picture are
+ * set. Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProbeDevice.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property naming the probe to bond; main sets it from its first argument. */
+	static final String PROBE_PROPERTY = "ace.start.probe";
+	/** System property naming the picture file; main sets it from its second argument. */
+	static final String PICTURE_PROPERTY = "ace.start.picture";
+	private static final String DEFAULT_PROBE = "ACEDB01";
+	private static final String DEFAULT_PICTURE = "target/start-home.png";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: Start [probe name] [picture file]");
+			System.exit(2);
+		}
+		if (args.length > 0)
+			System.setProperty(PROBE_PROPERTY, args[0]);
+		if (args.length > 1)
+			System.setProperty(PICTURE_PROPERTY, args[1]);
 		Result result = new JUnitCore().run(Start.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	private static String setting(String property, String fallback) {
+		String value = System.getProperty(property);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	@Test
 	public void start() throws Exception {
-		Probe probe = Host.bondProbe("ACEDB01");
+		String probeName = setting(PROBE_PROPERTY, DEFAULT_PROBE);
+		Probe probe = Host.bondProbe(probeName);
 		Activity home = Host.launch();
 		System.out.println("Screen: " + home.getClass().getSimpleName());
 		View root = home.getWindow().getDecorView();
@@ -50,14 +74,17 @@
 
 		Host.idle(Duration.ofSeconds(3));
 		boolean connected = Host.waitFor(() -> "bluetooth status connected".equals(ShadowToast.getTextOfLatestToast()));
-		System.out.println(connected && probe.isLinked() ? "Probe connected: ACEDB01" : "Probe not connected");
+		System.out.println(connected && probe.isLinked() ? "Probe connected: " + probeName : "Probe not connected");
 
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-home.png");
+		File png = new File(setting(PICTURE_PROPERTY, DEFAULT_PICTURE));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
